If the tool list fails to load, or the server returns an empty list, the tools page stays blank for as long as it is open. Nothing ever asks the server again. The only way to get the tools is to close the page and open it anew.

When the user leaves the page and comes back (for example, returning from another app or screen) while the grid is still empty, the page should fetch the list again. A grid that is already filled should be left alone. Returning quickly while the first fetch is still running must not start a second, parallel one.

Today `loadHotApps` runs exactly once, from `initView`. `handleData` only accepts a non-empty result: it clears `hotApps`, copies the result in and calls `adapter.setList(result)`. A null or empty result is ignored, and the existing comment admits that on the first load the grid then stays empty. A failed request never reaches `handleData` at all. So in both cases the activity sits on an empty three-column grid, and no code path ever calls `loadHotApps` again.

The page needs a natural moment to retry. The one I choose is the user coming back to the activity after it was stopped, which is what `onRestart` signals. A typical case is a user who sees nothing, switches to another app to check connectivity, and comes back. Another is a user who comes back to the page from wherever they went.

`onRestart` fits better than `onResume`. `onResume` also fires during the first start, right after `initView` has already started a request. It also fires after short interruptions such as a dialog or permission prompt, where a retry is not what anyone expects.

The retry is conditional on `hotApps` being empty. `hotApps` only ever changes through a non-empty result, so "empty" means exactly "nothing has loaded yet". A filled grid is never refetched on return. That keeps today's behaviour for the normal case: the list the user saw stays in place, and so do any positions they might be about to tap, which `onItemClick` resolves through `hotApps.get(position)`.

The other thing the code needs is protection against overlapping requests. If the user leaves the page while the first request is still in the air and comes back before it finishes, `hotApps` is still empty. A naive retry would then fire a second `getTools` call. Both would eventually land in `handleData`, each clearing and refilling `hotApps` and the adapter. That is harmless to correctness because the lists stay in the same order, but it is a wasted request.

To prevent this I keep a `loading` flag. `loadHotApps` returns early when the flag is set, and sets it before building the chain. The flag has to be cleared whatever way the request ends: success with data, success with an empty list, error, or disposal.

I do not know what hooks `ObserverImpl` offers beyond `handleDisposable` and `handleData`. So I do not clear the flag inside the observer. Instead I put RxJava's `doFinally` on the chain, after `compose(ResponseTransformer.handleResult())` and right before `subscribe`. `doFinally` runs after the downstream has received onComplete or onError, or when the subscription is disposed. That covers every ending without depending on the observer class.

The flag is read in `loadHotApps` on the main thread. It is cleared in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on the main thread as well, unless `handleResult` switches threads itself. A plain field is therefore enough, and it needs no synchronisation.

There is a cheaper-looking alternative: keep the `Disposable` from `handleDisposable` and check `isDisposed()`. But whether that disposable reports disposed after a normal completion depends on the upstream operators. The explicit flag cleared by `doFinally` says what it means.

I considered two other ways to trigger a retry. A pull-to-refresh gesture would need a different layout, and the binding has no refresh container. A retry button would need a new view as well. Returning to the page needs nothing but the activity itself.

I wrap the check in a small private method, `reloadIfEmpty`, that `onRestart` calls after `super.onRestart()`. The condition then has a name, and another trigger can reuse it later without duplicating the check. A few comments become untrue or incomplete and need mending. The class header says nothing about reloading. The comment in `handleData` says that on the first load the grid "then stays empty", which is no longer the whole story: it stays empty until the user returns.

Concretely, suppose the first `getTools` response is an empty list. Today `handleData` receives an empty list, `ObjectUtils.isNotEmpty` is false, `hotApps` stays with size 0, and the grid stays empty forever. With the change, the same first response still leaves size 0. `doFinally` then sets `loading` back to false. When the user switches away and back, `onRestart` sees `hotApps.isEmpty()` as true and calls `loadHotApps`. This time the request runs, and if it returns, say, six tools, `hotApps` and the adapter both hold those six entries.

Second case: the first request is still pending when the user leaves and comes back. `loading` is still true, so the second `loadHotApps` returns immediately. The one pending request fills the grid when it arrives.

Third case: the first load returned items. `hotApps.isEmpty()` is false on return, so no request is made, exactly as today.

Nothing changes for callers. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not `onRestart`. It therefore still sees a single request from `initView`, and `loading` is false by default, so that first call proceeds as before.

A test worth adding drives the controller through stop and restart while the stubbed `getTools` returns an empty list first and items second. It should assert that the grid ends up filled and that exactly two requests were made. A companion test should restart while the first response is still withheld and assert that only one request goes out.

@@ -4,7 +4,8 @@
  * empty adapter and then starts the request. The request runs on the IO scheduler and is delivered
  * on the main thread after ResponseTransformer.handleResult. A non-empty result replaces both
  * hotApps and the adapter's items. This keeps both lists in the same order, so a tapped grid
- * position indexes hotApps directly.
+ * position indexes hotApps directly. If the page is left while the list is still empty, the
+ * request is made again when the user returns to it, unless one is still in flight.
  */
 package com.calrelio.fast.app.pages.main.activity;
 
@@ -44,6 +45,13 @@
     private List<HotAppBean> hotApps = new ArrayList<>();
 
     /**
+     * True while a request started by loadHotApps has not finished yet. It is only touched on the
+     * main thread and keeps a return to the page from starting a second request next to one that
+     * is still running.
+     */
+    private boolean loading;
+
+    /**
      * 内容布局ID
      *
      * @return 布局ID
@@ -74,6 +82,12 @@
     }
 
     private void loadHotApps() {
+        // Only one request at a time; a call while one is running is dropped, and the running
+        // request fills the grid when it succeeds.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is made on the IO scheduler and results are observed on the main thread, so
         // handleData can touch the adapter directly.
         CommonApi.Build.create()
@@ -81,6 +95,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
+                // Clears the flag however the request ends (data, empty result, error or disposal),
+                // so the next return to the page may try again.
+                .doFinally(() -> loading = false)
                 .subscribe(new ObserverImpl<List<HotAppBean>>() {
                     @Override
                     public void handleDisposable(Disposable d) {
@@ -90,7 +107,8 @@
                     @Override
                     public void handleData(List<HotAppBean> result) {
                         // A null or empty result leaves the previous list in place; on the first
-                        // load the grid then stays empty.
+                        // load the grid then stays empty until the user leaves the page and comes
+                        // back, which starts a new request.
                         if (ObjectUtils.isNotEmpty(result)) {
                             hotApps.clear();
                             hotApps.addAll(result);
@@ -108,6 +126,21 @@
         RouteUtils.getInstance().openUri(this, hotApps.get(position).getUrl());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page gives an empty grid another chance to load, for example after the
+        // first request failed or came back empty. A filled grid is kept as it is.
+        reloadIfEmpty();
+    }
+
+    private void reloadIfEmpty() {
+        // hotApps only changes on a non-empty result, so empty means nothing has loaded yet.
+        if (hotApps.isEmpty()) {
+            loadHotApps();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
